Collapsible banner settings in the manifest can only be given per placement, so an app with many placements must repeat the same position and minimum delay for each one, and a forgotten entry silently leaves that placement without collapsible banners. Let the manifest also carry app-wide defaults under `defaultCollapsiblePosition` and `defaultMinDelayBetweenCollapsibleBannersInSeconds`. Each applies to any placement that lacks its own key for that setting. A placement's own value must always win, including a delay of 0, and a placement must be able to opt out of the default position. Manifests without the new keys must behave as they do today.

Both settings are looked up today under a key built from the placement name: `"$placementName.collapsiblePosition"` through `getString` and `"$placementName.minDelayBetweenCollapsibleBannersInSeconds"` through `getInt`. There is no second place to look. If the placement's key is absent, the position ends up null and the delay ends up 0, and `canLoadCollapsibleBanner` returns false as soon as it sees a null position. For an app that wants the same behaviour everywhere, that means two manifest entries per placement, and a missing or misspelt position entry switches the feature off for that placement without any sign.

The need is for a fallback, and the main question is what triggers it. The tempting version is to read the placement value and use the default when the result is null or 0. That is wrong for both settings. `getInt` returns 0 for a missing key, so a placement that deliberately says 0 would look the same as one that says nothing and would inherit the app-wide delay. For the position, any unrecognised text becomes null, so a placement could never decline a default. I therefore decide on presence: if the bundle contains the placement's key, that key is used whatever it holds, and only otherwise is the default key read.

That rule gives the opt-out without a new enum entry or a new reserved word. The position's documentation already says that anything other than "top" or "bottom" gives null, and null blocks every load. A placement with its position set to "none" gets exactly that result today and keeps it once a default exists. I want the property comment to say so, because it is now a useful thing to write in a manifest and not just a mistake.

Take a manifest with `defaultCollapsiblePosition` set to "bottom" and `defaultMinDelayBetweenCollapsibleBannersInSeconds` set to 30, and a placement called Home with no keys of its own. The present lines ask for `Home.collapsiblePosition`, get null, and leave the position null; the delay lookup gives 0. With the fallback, neither Home key is present, so the default keys are read and Home gets `BOTTOM` with a delay of 30.

Now add a placement called Detail whose own position is "none" and whose own delay is 0. The present lines give a null position and 0. The new lines find both Detail keys present, read those, and give the same null and 0, so neither default leaks in. If Detail instead sets its position to "top" and leaves the delay out, it gets `TOP` with the app-wide 30, because the two settings resolve independently. I prefer that to treating them as a pair, since overriding only the position is a natural thing to want.

The key names need some care. Placement keys always contain a dot after the placement name, and the default names contain none, so no placement name can ever produce one of them. A dotted default such as a reserved prefix would collide with a placement that happened to have that name. Manifests that lack the new keys resolve to a default key that is also absent, and `getString` and `getInt` then give null and 0 as they do for a missing placement key now.

Failure handling stays where it is. The presence check runs inside the existing try blocks, so an application without any meta-data, where the bundle may be null, still ends in the catch that returns null. A value of the wrong type behaves as before too: the key is present, so it is the one read, and the getter falls back to null or 0 by itself. The helper takes the bundle as a parameter, which only needs an import of `Bundle`.

AATKit builds one loader per placement from the application and the placement name, so the constructor must keep its shape, and it does. It also means that an app-wide delay is a shared setting and not a shared timer: `didRequestCollapsibleBanner` records the time on the loader it is called on, so each placement counts its own interval. That matches what the per-placement keys mean, and I would not turn the default into a global throttle.

Tests should build a loader against a context with prepared meta-data and pin down the resolved `position` and `minDelayInSeconds`: defaults only, placement keys only, both present with the placement winning, a placement delay of 0 against a default of 30, a position of "none" against a default of "bottom", and one setting overridden while the other is inherited. A bundle without any of the four keys and a null bundle should both still give a null position and a delay of 0.

@@ -1,6 +1,7 @@
 /*
  * Reads one placement's collapsible banner settings from the app's manifest meta-data once, at
- * construction, and uses them to throttle requests. A caller checks canLoadCollapsibleBanner
+ * construction, and uses them to throttle requests. A setting that the placement does not define
+ * falls back to an app-wide default key. A caller checks canLoadCollapsibleBanner
  * before each request and calls didRequestCollapsibleBanner afterwards, which moves the timestamp
  * the check measures from.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 class AdCollapsableBannerLoader(context: Context, placementName: String) {
     enum class CollapsiblePosition(val value: String) {
@@ -16,14 +18,19 @@
     }
 
     /**
-     * Null when the key is missing, when it holds anything other than "top" or "bottom", or when
-     * meta-data cannot be read; a null position blocks every load.
+     * Taken from the placement's own key when the manifest has it, otherwise from
+     * "defaultCollapsiblePosition". Null when both keys are missing, when the key in use holds
+     * anything other than "top" or "bottom", or when meta-data cannot be read; a null position
+     * blocks every load. A placement can therefore opt out of the default with any other value,
+     * such as "none".
      */
     var position: CollapsiblePosition? = getCollapsiblePositionFromMetaData(context, placementName)
         private set
     /**
-     * Bundle.getInt returns 0 for a missing key, so a missing setting and a failed read both mean
-     * no delay.
+     * Resolved separately from the position: the placement's own key wins, even when it holds 0,
+     * and "defaultMinDelayBetweenCollapsibleBannersInSeconds" is used only when that key is
+     * missing. Bundle.getInt returns 0 for a missing key, so having neither key and a failed read
+     * both mean no delay.
      */
     var minDelayInSeconds: Int = getMinDelayBetweenCollapsibleBannersInSecondsFromMetaData(context, placementName) ?: 0
         private set
@@ -36,7 +43,8 @@
         try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val bundle = info.metaData
-            val position = bundle.getString("$placementName.collapsiblePosition")
+            val key = resolveMetaDataKey(bundle, "$placementName.collapsiblePosition", DEFAULT_POSITION_KEY)
+            val position = bundle.getString(key)
             if (position == CollapsiblePosition.TOP.value) {
                 return CollapsiblePosition.TOP
             }
@@ -53,10 +61,25 @@
         try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val bundle = info.metaData
-            return bundle.getInt("$placementName.minDelayBetweenCollapsibleBannersInSeconds")
+            val key = resolveMetaDataKey(
+                bundle,
+                "$placementName.minDelayBetweenCollapsibleBannersInSeconds",
+                DEFAULT_MIN_DELAY_KEY
+            )
+            return bundle.getInt(key)
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Decides on presence alone, so a placement value that is invalid or 0 still hides the default.
+     */
+    private fun resolveMetaDataKey(bundle: Bundle, placementKey: String, defaultKey: String): String {
+        if (bundle.containsKey(placementKey)) {
+            return placementKey
+        }
+        return defaultKey
     }
 
     fun canLoadCollapsibleBanner(): Boolean {
@@ -71,4 +94,11 @@
     fun didRequestCollapsibleBanner() {
         lastRequestTimeStamp = System.currentTimeMillis()
     }
+
+    private companion object {
+        // Placement keys always contain a dot after the placement name; these contain none, so no
+        // placement name can collide with them.
+        const val DEFAULT_POSITION_KEY = "defaultCollapsiblePosition"
+        const val DEFAULT_MIN_DELAY_KEY = "defaultMinDelayBetweenCollapsibleBannersInSeconds"
+    }
 }
